The grade selection dialog shows every membership grade the same way, so users cannot tell which one they already hold and may pick it by mistake. Let the screen opening the dialog say which grade is current and have that row visibly marked. Screens that say nothing should see the same list as today.

Today addVip inflates a row, puts the text it is given on it and attaches a click listener. The grade's id arrives in the same call as vipid, but nothing compares it with anything, because the dialog has no idea which grade the user holds. The only thing a caller can hand over through a setter here is the listener. So the cause is a missing input, and the place to use it is where each row gets its text.

I want an optional value set the same way as the listener, through a plain setter, and not an extra constructor argument. The calling code I know of, in MyVipActivity, constructs the dialog and then sets its listener, so a setter fits that pattern and leaves the existing call alone. For the mark I prefer a suffix on the label to a selected state on the view: whether a selected state shows at all depends on the item's styling, which I would have to check, while text always shows. The row also keeps its click listener, since picking the current grade again may be a legitimate renewal.

Take a row with text "Gold  100赞果" and vipid "2". At present it reads "Gold  100赞果" whatever the user holds. With the current grade set to "2" it reads "Gold  100赞果（当前等级）", while a row with vipid "3" keeps its plain text. If no current grade is set the field is null, the comparison is false for every row and all labels stay as they are.

Two edges matter. An empty string as the current grade could match a row whose id is also empty, so callers without a grade should pass null or skip the call; the comment says null marks none. Rows are labelled once, when they are added, so a value set afterwards does not relabel them, and the setter's comment asks for the call before show(). A test should pin down the matching row, a non-matching row and the unset case, and that the marked row still responds to a tap.

@@ -38,6 +38,19 @@
     private LinearLayout layoutList;
 
     private OnSelectVipListener onSelectVipListener;
+
+    /**
+     * USER_GRADE_ID of the grade the user already holds; null marks none.
+     */
+    private String currentVipId;
+
+    /**
+     * Marks the row of the given grade as the current one. Call it before show(): rows that are
+     * already in the list are not relabelled.
+     */
+    public void setCurrentVipId(String currentVipId) {
+        this.currentVipId = currentVipId;
+    }
 
     public void setOnSelectVipListener(OnSelectVipListener onSelectVipListener) {
         this.onSelectVipListener = onSelectVipListener;
@@ -113,7 +126,12 @@
         // params against the LinearLayout; addView then attaches it. The item layout's root must
         // be a TextView.
         TextView item = (TextView) getLayoutInflater().inflate(R.layout.view_select_vip_item, layoutList, false);
-        item.setText(text);
+        // The current grade is only labelled; its row stays tappable like the others.
+        if (currentVipId != null && currentVipId.equals(vipid)) {
+            item.setText(text + "（当前等级）");
+        } else {
+            item.setText(text);
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
